The cash-account cash-transaction workflow can only be built from a MarginTransactionRequest. Any other MarginRequest makes init() fail with a ClassCastException. Such requests should get the basic sequence (initialization, default values, pricing, CashEffect) so this workflow can serve plain margin requests too.

Today init() casts the request to MarginTransactionRequest twice, once before CashEffect and once after it, to read getMarginProcessingLevel().isFullProcessing(). The comment above the first check even records that the cast fails during init() if the request is of another type. The request field is typed as MarginRequest, and the constructor accepts any MarginRequest, so nothing stops a caller from passing a plain request. The only thing that needs the subtype is the processing-level check. Everything before it uses only result and request as a MarginRequest.

I want one private predicate that answers "full processing?" for any request. It returns false when the request is not a MarginTransactionRequest. Otherwise it asks the processing level as before. init() computes this once into a local boolean and uses it for both branches. That also removes the repeated cast. I prefer this to wrapping the cast in a try/catch or throwing a clearer exception. The file's own comments already describe a well-defined non-full sequence of four stations, and a request without a processing level fits that sequence naturally. I keep the if-with-brace-on-next-line style and update the comment that currently promises a failed cast.

For a MarginTransactionRequest, behaviour is unchanged. With full processing the sequence is InitializationStation, DefaultValueStation, PricingStation, the four true-pass stations, CashEffect, the four false-pass stations and EffectCalculationStation, 13 in all. Without full processing it is 4 stations. A plain MarginRequest currently throws ClassCastException during init(). Afterwards it yields the same 4 stations as the non-full case. The CashTransaction caller builds this workflow with its request and result, and it probably passes a transaction request, so it sees no difference. The processing level is now read once rather than twice. That only matters if getMarginProcessingLevel() could change between the two reads, which seems unlikely.

A test should pin down three things. A plain MarginRequest yields exactly the four basic stations in order. A non-full transaction request yields the same four. A full-processing transaction request still yields the 13 stations in the existing order.

@@ -35,10 +35,11 @@
         // PricingStation prices the current account's components, and it is added ahead of
         // CashEffect.
         addStation(new PricingStation(result));
-        // The cast fails during init() if the request is not a MarginTransactionRequest. Full
-        // processing runs concentration, rates, matching and rollup once with true before CashEffect and
-        // once with false after it, then effect calculation.
-        if(((MarginTransactionRequest) request).getMarginProcessingLevel().isFullProcessing())
+        // A request that is not a MarginTransactionRequest carries no processing level and gets the
+        // basic sequence. Full processing runs concentration, rates, matching and rollup once with
+        // true before CashEffect and once with false after it, then effect calculation.
+        boolean fullProcessing = isFullProcessing();
+        if(fullProcessing)
         {
             addStation(new ConcentrationStation(result, true));
             addStation(new RateStation(result, true));
@@ -48,7 +49,7 @@
         // Added at every processing level, so without full processing the sequence has four
         // stations.
         addStation(new CashEffect(result));
-        if(((MarginTransactionRequest) request).getMarginProcessingLevel().isFullProcessing())
+        if(fullProcessing)
         {
             addStation(new ConcentrationStation(result, false));
             addStation(new RateStation(result, false));
@@ -58,4 +59,13 @@
             addStation(new EffectCalculationStation(result));
         }
     }
+
+    /**
+     * Reports whether the request asks for full processing. Only a MarginTransactionRequest carries a
+     * processing level; any other request is treated as not requiring full processing.
+     */
+    private boolean isFullProcessing() {
+        return request instanceof MarginTransactionRequest
+                && ((MarginTransactionRequest) request).getMarginProcessingLevel().isFullProcessing();
+    }
 }
